Importing a migration profile fails outright when one attribute row is incomplete or malformed. Examples are a scheduled type without its byte length, or a length or hash that is not a number. Building the import unit for that row throws a NullPointerException or NumberFormatException, so one bad row can stop the whole profile import.

Such a row should still become an import unit. When imported, it should be refused with a logged explanation and a non-success result, before any database access. The other attributes in the profile should import normally. The problems found should also be available for display.

The constructor reads the profile row straight out of the map. It calls toString on the UserName, AttributeName and TypeName values without checking them. When ScheduledType is present, it runs Integer.parseInt on the ScheduledType, SchBytelength, SchCharlength and SchProperty values. The hash goes through new BigDecimal on its text. The comments even state the contract: those keys must be present and must hold integer text. Nothing enforces that contract gently. A missing name or companion length throws NullPointerException. A value like "12a" throws NumberFormatException. Both come out of the constructor.

The controller builds these units one row at a time with new AttributeProfileImportUnit(attMap, getModel()). An exception thrown there probably ends the surrounding loop, so every attribute after the bad one is never even considered. The unit already has a well-defined way to report a failed attribute: doImport logs DMU-35087 and returns a non-success code, and the panel collects the failed units. The malformed row should go through that same path instead of blowing up at construction time.

So I want the constructor to stop throwing on bad values and to record what was wrong instead. I keep an ordered list of problem texts on the unit. Three small readers do the parsing. One reads required text and falls back to an empty string. One reads an integer and one reads a decimal; both give null on failure. Each reader adds a problem when the key is missing or the text does not parse, and names the key and the offending value in that problem. A missing SchBytelength, for instance, gives "Profile value SchBytelength is missing." The key is concatenated as-is, and AttributeProfile is probably an enum, so this prints its constant name.

I considered validating lazily inside doAttrProfileImport, where the scheduled values are first used. That is too late. The panel already calls getScheduledActionDesc and getFullAttName on units before and after import. Also, the length check there unboxes getScheduledCharLength or getScheduledByteLength, which would throw on a half-filled unit. Reading everything once in the constructor keeps every later method on known ground.

The scheduled fields need one extra rule. The field comment promises they are filled together or not at all. getScheduledActionDesc relies on that: it returns "" only when the scheduled type is null, and otherwise unboxes a length. If I stored a parsed ScheduledType while SchBytelength failed, that method would throw a NullPointerException in the panel unless the 0x800000 property bit selected the char length. So I read all four into locals and set them only when all four came back non-null. Otherwise all four stay null and the problems explain why. The invariant holds, and getScheduledActionDesc needs no change. I only widen the field comment to say the companion values must parse too.

The hash keeps its present shape. It is read only when the map has a Hash value. A value that does not parse leaves m_hash null and records a problem. The unit is refused anyway in that case, so the skipped hash comparison never matters.

In doImport, before the try block, I check the problem list. If it is not empty, I set m_endTime and join the problems with a leading space each, the same way the catch block already joins m_errorList. I log DMU-35087 with getFullAttName(), "null" as the type OID text (the same literal the not-exist branch uses), an empty SQL, and the joined text, then return OTHER_ERROR. OTHER_ERROR is the code the rollback-failure path already returns for "failed for a reason that is not a specific attribute condition", so the caller treats the unit as failed without any new status value.

I deliberately do not put anything into m_errorList for this case. That list holds exceptions and feeds the SQLException path. Mixing synthetic exceptions into it would add entries that are not genuine database failures. The refusal happens before ImportProfile is created, so no connection work, no lookup and no rollback are involved.

The problem texts are built in code rather than taken from m_bundle. The bundle keys live outside this class, and I do not want to invent keys that may not exist. The texts appear in the same position as the raw exception messages already logged from the catch block, so plain text there is consistent with what the log already carries.

For display, I add a public accessor that returns an unmodifiable view of the problems. The panel may want to show why a row was refused. Handing out the live list would let a caller clear it and turn a refused unit back into one that attempts the import. This needs java.util.ArrayList and java.util.Collections as imports.

Here are two concrete rows. The first has UserName APP, TypeName ADDR_T, AttributeName CITY and ScheduledType "1", but no SchBytelength. Today the constructor throws a NullPointerException on map.get(AttributeProfile.SchBytelength).toString(), and the controller never gets a unit. After the change, the unit exists and all four scheduled fields are null. getScheduledActionDesc returns "" and getFullAttName returns "APP.ADDR_T.CITY". doImport logs DMU-35087 with the message " Profile value SchBytelength is missing." and returns OTHER_ERROR.

The second row lacks TypeName entirely and has a hash of "x1". Today it dies on the TypeName toString. After the change, the type name is "", so the log name reads "APP..CITY". Two problems are recorded in order: the missing TypeName, then "Profile value Hash is not a number: 'x1'.". A well-formed row records nothing and takes exactly the same path as now. The reads produce identical values for valid text, since both Integer.parseInt and new BigDecimal are still what parses it.

Several comments have to follow the change. The class header comment must say that malformed rows are recorded and refused. The constructor comments claiming the keys must be present, and that toString is called directly, become false and are replaced. The field comment on the scheduled group gains the parse condition. The comment in doAttrProfileImport about passing nulls stays true, because malformed rows never reach it.

A test should build units from maps that are missing each required key in turn, and from maps with non-integer text in each scheduled key. It should assert that construction does not throw, that the scheduled fields are all null whenever any of the four fails, and that getScheduledActionDesc returns "". It should also assert that getProfileProblems lists the expected texts in order, and that doImport returns OTHER_ERROR without touching the connection. A fully valid map should still yield an empty problem list and the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Imports one attribute's saved conversion settings into the database. The constructor copies a
- * profile row from a map. doImport then looks up the live attribute and refuses the import if it
- * is missing, if its hash differs, or if a VARCHAR2 target is too long for the database; otherwise
- * it hands the settings to ImportProfile. Failures pass from doAttrProfileImport up to doImport,
+ * profile row from a map, recording missing or malformed values instead of throwing; doImport
+ * refuses such a row with OTHER_ERROR before any database access. Otherwise doImport looks up the
+ * live attribute and refuses the import if it is missing, if its hash differs, or if a VARCHAR2
+ * target is too long for the database; otherwise it hands the settings to ImportProfile. Failures
+ * pass from doAttrProfileImport up to doImport,
  * which rethrows crashed-connection errors and turns any other SQLException into a logged entry in
  * m_errorList plus its vendor error code. m_typeOID is filled during the lookup and then reused by
  * every later log call and by the import itself.
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,9 @@
 	 */
 	private BigDecimal m_hash                            = null;
 	/**
-	 * The scheduled fields are filled together only when the map has a scheduled type; otherwise
-	 * all four stay null and getScheduledActionDesc returns an empty string.
+	 * The scheduled fields are filled together only when the map has a scheduled type and all four
+	 * values parse as integers; otherwise all four stay null and getScheduledActionDesc returns an
+	 * empty string.
 	 */
 	private Integer    m_scheduledType                   = null;
 	private Integer    m_scheduledByteLength             = null;
@@ -56,34 +61,71 @@
      */
     RAW m_typeOID=null;
     
+    /**
+     * Problems found while reading the profile row in the constructor, in the order found. When it
+     * is not empty, doImport logs them and returns OTHER_ERROR without touching the database.
+     */
+    private final List<String> m_profileProblems = new ArrayList<String>();
+    
 	public AttributeProfileImportUnit( Map<AttributeProfile, Object> map, 
 			                            MigrationProfileImportModel model )
 	{
 		super( model );
-		// UserName, AttributeName and TypeName must be present in the map, since toString is
-		// called on each value directly.
-		setUserName( map.get( AttributeProfile.UserName ).toString() );
-		setAttributeName( map.get( AttributeProfile.AttributeName ).toString() );
-		setTypeName( map.get( AttributeProfile.TypeName ).toString() );	
+		// Missing or malformed values are recorded in m_profileProblems instead of thrown, so one
+		// bad row does not stop the units built after it. A missing name part becomes "".
+		setUserName( readText( map, AttributeProfile.UserName ) );
+		setAttributeName( readText( map, AttributeProfile.AttributeName ) );
+		setTypeName( readText( map, AttributeProfile.TypeName ) );	
 		
 		if( map.get( AttributeProfile.Hash ) != null )
 		{
-			setHash( new BigDecimal( map.get( AttributeProfile.Hash).toString()) );
+			setHash( readDecimal( map, AttributeProfile.Hash ) );
 		}		
 		
 		if( map.get(AttributeProfile.ScheduledType ) != null )     
 		{
-			setScheduledType( Integer.parseInt( map.get( AttributeProfile.ScheduledType ).toString() ) );
-			// The length and property keys are read only together with ScheduledType, so a row
-			// with a scheduled type must also carry all three as integer text.
-			setScheduledByteLength( Integer.parseInt( map.get( AttributeProfile.SchBytelength ).toString() ) );
-			setScheduledCharLength( Integer.parseInt( map.get( AttributeProfile.SchCharlength ).toString() ) );
-			setScheduledProperty( Integer.parseInt( map.get( AttributeProfile.SchProperty ).toString() ) );
+			// The length and property keys are read only together with ScheduledType. If any of
+			// the four is missing or not integer text, none is kept and the problem is recorded.
+			Integer scheduledType = readInteger( map, AttributeProfile.ScheduledType );
+			Integer byteLength    = readInteger( map, AttributeProfile.SchBytelength );
+			Integer charLength    = readInteger( map, AttributeProfile.SchCharlength );
+			Integer property      = readInteger( map, AttributeProfile.SchProperty );
+			
+			if ( scheduledType != null && byteLength != null 
+			     && charLength != null && property != null )
+			{
+				setScheduledType( scheduledType );
+				setScheduledByteLength( byteLength );
+				setScheduledCharLength( charLength );
+				setScheduledProperty( property );
+			}
 		}	
 	}
 	
 	protected Integer doImport()  throws SQLException
 	{
+        // A row that could not be read completely is refused before any database access. The
+        // problems are joined like m_errorList below, each prefixed with a space.
+        if ( !m_profileProblems.isEmpty() )
+        {
+            m_endTime = new Date();
+            
+            String problem_msg = "";
+            for ( String problem : m_profileProblems )
+            {
+                problem_msg += " " + problem;
+            }
+            
+            s_logger.logMessage( Level.FINE, 
+                    "DMU-35087", 
+                    getFullAttName(), 
+                    "null",
+                    "",
+                    problem_msg );
+            
+            return OTHER_ERROR;
+        }
+        
         try
         {
 		    // Non-crash SQLExceptions reaching this catch include those rethrown after a
@@ -384,4 +426,79 @@
 	        return getScheduledProperty() != null 
 	               && (getScheduledProperty() & 0x800000) != 0;
 	    }
+	 
+    /**
+     * Problems found while reading the profile row, in the order they were found. Empty for a row
+     * that was read completely; a unit with problems refuses its import.
+     */
+    public List<String> getProfileProblems()
+    {
+        return Collections.unmodifiableList( m_profileProblems );
+    }
+    
+    private void addProfileProblem( String problem )
+    {
+        m_profileProblems.add( problem );
+    }
+    
+    /**
+     * Returns the text of a required value, or an empty string after recording a problem when the
+     * map has no value for the key.
+     */
+    private String readText( Map<AttributeProfile, Object> map, AttributeProfile key )
+    {
+        Object value = map.get( key );
+        if ( value == null )
+        {
+            addProfileProblem( "Profile value " + key + " is missing." );
+            return "";
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Returns the value parsed as an integer, or null after recording a problem when it is missing
+     * or not integer text.
+     */
+    private Integer readInteger( Map<AttributeProfile, Object> map, AttributeProfile key )
+    {
+        Object value = map.get( key );
+        if ( value == null )
+        {
+            addProfileProblem( "Profile value " + key + " is missing." );
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( Integer.parseInt( value.toString() ) );
+        }
+        catch ( NumberFormatException ex )
+        {
+            addProfileProblem( "Profile value " + key + " is not an integer: '" + value + "'." );
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the value parsed as a decimal, or null after recording a problem when it is missing
+     * or not a number.
+     */
+    private BigDecimal readDecimal( Map<AttributeProfile, Object> map, AttributeProfile key )
+    {
+        Object value = map.get( key );
+        if ( value == null )
+        {
+            addProfileProblem( "Profile value " + key + " is missing." );
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( value.toString() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            addProfileProblem( "Profile value " + key + " is not a number: '" + value + "'." );
+            return null;
+        }
+    }
 }
